Publishing job outputs is unreliable in the cases where it matters most. A space after a comma in publishoutputsdds silently drops that DD, and a leading blank hides an unresolved ${...} value. If publishing fails, the temporary log stays on disk, and a DD allocated again for a gateway run is never freed. Gateway runs also allocate output DDs when the server details needed to publish are missing.

Blanks around names should not matter. Everything opened, allocated or written for publishing should be released on failure too. Output DDs and the gateway's own output should follow the same rules.

Output publishing happens in two places here: the loop over output DDs, and the gateway run, which publishes its own output file. Each has its own copy of the decision whether to publish. Each source, DD or local file, also has its own copy of the code that turns it into a UTF-8 log. The copies have drifted apart, and most of the weaknesses come from that drift or from cleanup that only runs when nothing goes wrong.

The simplest defect is in how the list of DD names is read. The whole value is trimmed and upper-cased, then split on commas, and each piece goes into the set as it stands. With "SYSPRINT, SYSOUT" the set holds "SYSPRINT" and " SYSOUT". DD names are matched by exact lookup in that set, so SYSOUT is never published and nothing says so. Trimming each piece gives "SYSPRINT" and "SYSOUT", which is what anyone writing that attribute means.

The fallback for an unresolved property has the same weakness in a different form. It looks at character zero of the untrimmed value. "${publish.dds}" is recognised and falls back to every Alloc marked for publishing, but " ${publish.dds}" starts with a blank. It goes on to be split and yields the single name "${PUBLISH.DDS}", which no DD has. Looking at the first character of the trimmed value makes both inputs behave alike. The check for a blank value still comes first, so there is always a character to look at.

Empty pieces need a decision too. A value such as "SYSPRINT,,SYSOUT" currently puts an empty string in the set, and once pieces are trimmed, "SYSPRINT, ,SYSOUT" would do the same. An empty name cannot usefully identify a DD, so I skip it. A value consisting only of commas still selects nothing. I do not want it to turn into the fallback, because that would publish outputs the user has not asked for in any recognisable way.

The more serious problem is the gateway path in the DD loop. It allocates the data set again, publishes it, and frees it, all in sequence. If publishing throws, the free is skipped. A ZFileException is the worst case, because it is caught and logged, so the build carries on with the DD still allocated in this address space. A later step that allocates the same DD name can then probably fail for a reason that has nothing to do with it. Freeing in a finally block around the publish call closes that gap.

The allocate call has to stay outside that inner try. If allocation itself fails there is nothing of ours to free, and freeing anyway could hit an allocation that somebody else owns or raise a second error that hides the first. In the direct path the free is still guarded by useGateway, because the DD there is not allocated by this loop and releasing it here would be wrong.

Whether to publish at all should be answered once. Today the set of DDs applies publishoutputs and the errors-only rule, the gateway run repeats them in a compact form, and both file methods separately check for a password or password file, a build result UUID, a repository address, and a user id or certificate. I want one predicate that takes the return code and covers all of it. With maxrc 4 in errors-only mode, 4 still publishes nothing and 8 still publishes, because the comparison remains rc <= getMaxrc().

Moving the server check into that predicate has one visible effect. At present a gateway run without, say, a repository address allocates each selected data set, discovers in the file method that it cannot publish, and frees it again. After the change the set is empty, so no allocation is attempted. An allocation error that could stop such a build therefore no longer arises. That seems right, since the allocation serves no purpose, but it is a difference worth knowing about. Missing details still lead to a silent no-op rather than an exception.

For the conversion itself, the DD variant is the better of the two copies: it closes its writer and its input in nested finally blocks. The local-file variant closes the writer and reader only after the last line is written, so a read or write error leaves both open. I could copy the finally blocks across, but that keeps two versions of one loop. Having both methods open their source and hand the stream to shared code is smaller, and the safer handling then applies to both.

The shared code has two steps that I keep apart. One writes the stream to the temporary file and closes everything; the other runs that step, publishes the file and deletes it in a finally block. The separation matters because the writer must be closed before the file is published, and deletion must cover both a failed conversion and a failed publish. Right now deletion simply follows the publish call, so an exception from publishing leaves the log behind.

The temporary file name is something I leave alone. It is built from the DD name, or from "ISPFGateway" for the gateway output, plus the log extension. A unique name would avoid two builds colliding in one directory, but the path is what gets passed on for publishing, and the name may well show up in the build result. Changing it is a separate decision. The UTF-8 encoding and CRLF line endings stay as they are as well.

The choice of directory, load directory if set and java.io.tmpdir otherwise, is written out three times, including in the gateway run. Publishing needs it in only one place after this, so a small helper returning a File serves both that and the gateway run, and the directory stays the same for every input. I keep the new helpers private, since they are internal to how this task works, and the public setters keep their signatures.

There is a compatibility point in the list handling. A build that has had a stray blank in its list starts publishing the DD it names, so its result gains a log. A value with a blank before an unresolved reference starts publishing every marked Alloc. Both follow from what the attribute evidently intends, and I describe the accepted format on the setter. Lists without blanks select the same DDs as before.

Tests should pin down the selection first: "SYSPRINT, SYSOUT", "sysprint ,sysout", ",", and " ${publish.dds}", each with a few Allocs of which only some are marked. Then, for a gateway run, a ZFileException from reading should leave the DD freed and the log file absent, and a missing repository address should cause no allocation. Last, a failure while publishing the gateway output should still remove the temporary log, and return codes 4 and 8 against maxrc 4 in errors-only mode should give the same answer for DDs and for the gateway output.

@@ -363,10 +363,14 @@
                         alc.allocate(this);
                     }
 
-                    publishFile(ddname, rc);
-
-                    if (useGateway) {
-                        alloc.free(this);
+                    // Once allocated here, the DD is freed even if publishing fails, because a
+                    // ZFileException does not stop the build.
+                    try {
+                        publishFile(ddname, rc);
+                    } finally {
+                        if (useGateway) {
+                            alloc.free(this);
+                        }
                     }
 
                 } catch (ZFileException ze) {
@@ -380,6 +384,30 @@
     }
 
     /**
+     * Decide whether outputs are published for a return code. The same rule
+     * applies to the output DDs and to the output of the ISPF Gateway.
+     * 
+     * @param rc
+     *            - return code
+     * @return true if outputs are to be published
+     */
+    private boolean shouldPublishOutputs(int rc) {
+        if (!isPublishoutputs()) {
+            return false;
+        }
+
+        // In errors-only mode nothing is published while rc is at or below maxrc. For example,
+        // with maxrc 4, rc 4 publishes nothing and rc 8 publishes.
+        if (isPublishoutputsforerrorsonly() && rc <= getMaxrc()) {
+            return false;
+        }
+
+        // Without a password or password file, a build result UUID, a repository address, and a
+        // user id or certificate, nothing is published, and no exception is thrown.
+        return (password != null || passwordFile != null) && buildResultUUID != null && repositoryAddress != null && (userId != null || certificateFile != null);
+    }
+
+    /**
      * Get a list of DDs that need to be published.
      * 
      * @param rc
@@ -390,19 +418,13 @@
 
         Set<String> outputdds = new HashSet<String>();
 
-        if (!isPublishoutputs()) {
-            return outputdds;
-        }
-
-        // In errors-only mode nothing is published while rc is at or below maxrc. For example,
-        // with maxrc 4, rc 4 publishes nothing and rc 8 publishes.
-        if (isPublishoutputsforerrorsonly() && rc <= getMaxrc()) {
+        if (!shouldPublishOutputs(rc)) {
             return outputdds;
         }
 
         // An unset or blank list, or a value beginning with '$' (the form an unresolved ${...}
         // reference keeps in Ant), falls back to every Alloc marked for publishing.
-        if (getPublishoutputsdds() == null || getPublishoutputsdds().trim().length() <= 0 || getPublishoutputsdds().charAt(0) == '$') {
+        if (getPublishoutputsdds() == null || getPublishoutputsdds().trim().length() <= 0 || getPublishoutputsdds().trim().charAt(0) == '$') {
 
             for (AbstractDD alloc : allocs) {
 
@@ -415,12 +437,14 @@
             return outputdds;
         }
 
-        // Only the whole list is trimmed, not each entry. In "SYSPRINT, SYSOUT" the second entry
-        // is " SYSOUT" and never matches a DD name.
-        String s = getPublishoutputsdds().trim().toUpperCase(Locale.US);
-        String[] dds = s.split(COMMA);
+        // Each entry is trimmed, so "SYSPRINT, SYSOUT" selects both DDs. Empty entries are
+        // skipped.
+        String[] dds = getPublishoutputsdds().toUpperCase(Locale.US).split(COMMA);
         for (String dd : dds) {
-            outputdds.add(dd);
+            String ddname = dd.trim();
+            if (ddname.length() > 0) {
+                outputdds.add(ddname);
+            }
         }
 
         return outputdds;
@@ -593,39 +617,47 @@
      */
     private void publishFile(String dd, int rc) throws IOException {
 
-        // Check the server and authentication details before publishing the
-        // file.
-        boolean checkServer = true;
-        // Without a password or password file, a build result UUID, a repository address, and a
-        // user id or certificate, nothing is published, and no exception is thrown.
-        checkServer = password != null || passwordFile != null;
-        checkServer = checkServer && buildResultUUID != null;
-        checkServer = checkServer && repositoryAddress != null;
-        checkServer = checkServer && (userId != null || certificateFile != null);
-
-        if (!checkServer) {
-            return;
-        }
-
-        String tmpdir;
-
-        if (getLoadDir() == null) {
-            tmpdir = System.getProperty(JAVA_IO_TMPDIR);
-        } else {
-            tmpdir = getLoadDir();
-        }
-
-        // The file name comes from the DD name alone, so publishing the same DD again reuses and
-        // overwrites the same file.
-        File tempFile = new File(tmpdir + File.separator + dd + LOG_EXTENSION);
-
-        // Open the MVS file for reading
-        InputStream ins = new EBCDICFilterInputStream(new ZFile(DD_PREFIX + dd, READ_ONLY).getInputStream());
+        publishStream(new ZFile(DD_PREFIX + dd, READ_ONLY).getInputStream(), dd, rc);
+    }
+
+    /**
+     * Publish an EBCDIC stream through a temporary log file. The stream is
+     * closed and the file deleted, whether or not publishing succeeds.
+     * 
+     * @param source
+     *            the stream to publish
+     * @param logName
+     *            the name used for the temporary log file
+     * @param rc
+     *            the return code
+     * @throws IOException
+     */
+    private void publishStream(InputStream source, String logName, int rc) throws IOException {
+        // The file name comes from the log name alone, so publishing the same output again reuses
+        // and overwrites the same file.
+        File tempFile = new File(resolveTempDirectory(), logName + LOG_EXTENSION);
+        try {
+            writeLogFile(source, tempFile);
+            publish(tempFile, rc);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Convert an EBCDIC stream to a UTF-8 log file and close the stream.
+     * 
+     * @param source
+     * @param tempFile
+     * @throws IOException
+     */
+    private void writeLogFile(InputStream source, File tempFile) throws IOException {
+        InputStream ins = new EBCDICFilterInputStream(source);
         BufferedWriter w = null;
         try {
             // Open a temporary file for writing
             w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), UTF_8));
-            // Read through the MVS file, converting carriage control and writing it
+            // Read through the stream, converting carriage control and writing it
             // to the temporary file.
             BufferedReader r = new BufferedReader(new InputStreamReader(ins, com.ibm.teamz.build.ant.jni.Executable.retrieveEncoding()));
             String line;
@@ -643,10 +675,6 @@
             }
         }
 
-        // Publish the temporary file and then delete it.
-        publish(tempFile, rc);
-        tempFile.delete();
-
     }
 
     /**
@@ -660,47 +688,17 @@
      */
     private void publishFile(File f, String name, int rc) throws IOException {
 
-        // Check the server and authentication details before publishing the
-        // file.
-        boolean checkServer = true;
-        checkServer = password != null || passwordFile != null;
-        checkServer = checkServer && buildResultUUID != null;
-        checkServer = checkServer && repositoryAddress != null;
-        checkServer = checkServer && (userId != null || certificateFile != null);
-
-        if (!checkServer) {
-            return;
-        }
-
-        String tmpdir;
-
-        if (getLoadDir() == null) {
-            tmpdir = System.getProperty(JAVA_IO_TMPDIR);
-        } else {
-            tmpdir = getLoadDir();
-        }
-
-        File tempFile = new File(tmpdir + File.separator + name + LOG_EXTENSION);
-
-        // Open the local file for reading and a temporary file for writing
-        InputStream ins = new EBCDICFilterInputStream(new FileInputStream(f));
-        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), UTF_8));
-        // Read through the file, converting carriage control and writing it
-        // to the temporary file.
-        BufferedReader r = new BufferedReader(new InputStreamReader(ins, com.ibm.teamz.build.ant.jni.Executable.retrieveEncoding()));
-        String line;
-        while ((line = r.readLine()) != null) {
-            w.write(line + CRLF);
-        }
-        w.flush();
-        w.close();
-        r.close();
-
-        // Publish the temporary file
-        publish(tempFile, rc);
-        // Delete the temporary file.
-        tempFile.delete();
-
+        publishStream(new FileInputStream(f), name, rc);
+    }
+
+    /**
+     * Get the directory for temporary files, which is the load directory if
+     * one is set
+     * 
+     * @return the directory
+     */
+    private File resolveTempDirectory() {
+        return new File(getLoadDir() == null ? System.getProperty(JAVA_IO_TMPDIR) : getLoadDir());
     }
 
     /**
@@ -785,7 +783,9 @@
 
     /**
      * @param publishoutputsdds
-     *            the publishoutputsdds to set
+     *            the DD names to publish, separated by commas. Blanks around a
+     *            name are ignored. If unset or blank, every allocation marked
+     *            for publishing is used.
      */
     public void setPublishoutputsdds(String publishoutputsdds) {
         this.publishoutputsdds = publishoutputsdds;
@@ -1059,15 +1059,7 @@
         boolean debugISPFGateway = Boolean.valueOf(getProject().getProperty("teamz.build.ant.debugISPFGateway")); //$NON-NLS-1$
 
         String cmd = getCommand();
-        String dirName;
-
-        if (getLoadDir() == null) {
-            dirName = System.getProperty(JAVA_IO_TMPDIR);
-        } else {
-            dirName = getLoadDir();
-        }
-
-        File dir = new File(dirName);
+        File dir = resolveTempDirectory();
         List<String[]> allocationStringList = getAllocationStringList();
         String rexxScript = allocateRexxScript(allocationStringList);
 
@@ -1110,9 +1102,8 @@
             rc = ISPFGatewayUtil.getTranslatorReturnCode(out, debugISPFGateway);
             log(NLS.bind(Messages.COMPILE_RESULT, new Object[] { name, Integer.valueOf(rc), Integer.toString(rc, SIXTEEN) }), Project.MSG_VERBOSE);
             rc = convertRc(rc);
-            // Applies the same errors-only rule as getDDsToBePublished to the gateway's own
-            // output.
-            if (isPublishoutputs() && (!isPublishoutputsforerrorsonly() || rc > getMaxrc())) {
+            // The gateway's own output follows the same rule as the output DDs.
+            if (shouldPublishOutputs(rc)) {
                 publishFile(out, "ISPFGateway", rc); //$NON-NLS-1$
             }
 
